Pinch-zooming text before it is committed is meant to keep its size between 0.2× and 10×, but it does not. The check only refuses a step once the text is already at or past a limit, so one fast pinch can overshoot well beyond either bound. A pinch step with zero finger spacing can also produce an infinite or zero scale. That leaves the text invisible or broken until it is re-created. The overall scale should always end up inside the limits, landing exactly on the bound when a gesture would cross it. Degenerate finger spacing should never corrupt the text.

While a pinch is in progress, adjustText handles ACTION_MOVE in three steps. It rotates the plugin matrix by the change in finger angle. It then computes `scale = tempDist / oldDist` from the finger spacing. Finally it posts that factor unless `matrix.mapRadius(1) <= 0.2 && scale < 1` or `matrix.mapRadius(1) >= 10 && scale > 1`. The comment above the block already admits the weakness: the test looks at the scale before the step, not after it. A single step therefore only gets refused once the text is already at or beyond a bound.

Here are two concrete cases. Suppose the current overall scale is 0.25 and the fingers go from 200 px apart to 100 px apart in one event. The factor is 0.5, and 0.25 is not `<= 0.2`, so the full 0.5 is posted and the text ends at 0.125. The upper side behaves the same way. At scale 8 with a factor of 1.5, the text goes to 12 because 8 is not `>= 10`. Fast pinches, or devices with sparse move events, hit this easily.

There is a worse case hidden in the same lines. `oldDist` comes straight from MathUtil.spacing, so it can be 0 if both fingers report the same point on ACTION_POINTER_DOWN or on a previous move. Then `tempDist / oldDist` is either infinite or NaN. Neither comparison in the guard is true for NaN, and infinity passes the `scale > 1` check as long as the current scale is below 10. Either value gets posted and poisons the matrix. The opposite case matters too: a tempDist of 0 gives a factor of 0. With the current scale at 0.25, that factor is posted and collapses the matrix to a point. After that mapRadius(1) is 0, shrinking is refused, and growing multiplies 0. The text stays invisible until startDrawText resets the matrix.

The fix I want is to reason about the target scale instead of the starting scale. I take the current overall scale from `matrix.mapRadius(1)`, as the code already does. For a matrix built only from translations, rotations and uniform scales, that value is the scale factor. I multiply it by the spacing ratio and clamp the result to the range. Then I post `target / current`, which lands exactly on the bound when the gesture would cross it. I am putting this in a small private helper that takes the current scale and the two spacings and returns the factor to post. That keeps the ACTION_MOVE case readable, and the rule can be tested in isolation. The 0.2 and 10 literals become MIN_SCALE and MAX_SCALE constants, because the comparison and the documentation now both refer to them.

I considered keeping the existing shape of the guard and just capping `scale`. The cap has to depend on the current scale, though, so that ends up computing the same target anyway, only less directly. I also considered refusing the whole step whenever it would cross a limit. That makes the text stop short of the bound by an amount that depends on event timing, so a user can never pinch exactly to the minimum or maximum. Clamping to the bound gives a stable and predictable end point.

For the degenerate inputs, the helper returns 1 whenever `lastDist <= 0`. A spacing ratio against a zero baseline has no meaning, so the step simply leaves the scale alone. It also returns 1 if `currentScale <= 0`, which protects against dividing by zero. The fresh spacing is still stored in `oldDist` as before, so the next event with a real spacing works normally. A new spacing of 0 against a positive baseline needs no special case. The target becomes 0, the clamp raises it to MIN_SCALE, and the text stops at the smallest allowed size instead of collapsing. The post is skipped when the factor is exactly 1, which avoids pointless matrix work on events where only the angle changes.

The `scale` field now holds the factor that was actually applied, rather than the raw spacing ratio, which could have been infinite. I also set it back to 1 on ACTION_POINTER_DOWN so it does not carry a stale value from the previous pinch. It is package-private and used only inside this method, so as far as I can tell no caller depends on its old meaning. Rotation handling, the translate path through setTextXY, the drawing code and both textOk variants stay exactly as they are.

With the new logic, the 0.25 case with a 0.5 ratio gives a target of 0.125. That is clamped to 0.2, so the factor posted is 0.8 and the text ends exactly at 0.2. The case at 8 with a 1.5 ratio targets 12, clamps to 10 and posts 1.25. At scale 1 with oldDist 0 and tempDist 50, the old code posted an infinite factor; now nothing is posted. At scale 0.25 with tempDist 0, the old code posted 0; now the factor is 0.2 / 0.25 = 0.8. Ordinary pinches well inside the range, such as scale 1 with a ratio of 1.2, behave exactly as before and post 1.2.

A test should feed the helper these cases and check a few things. Results must never take the overall scale outside MIN_SCALE and MAX_SCALE. A zero baseline must yield 1. A zero new spacing must yield MIN_SCALE divided by the current scale. In-range ratios must pass through unchanged. An integration-style check could also drive adjustText with synthetic pointer-down and move events and then assert `mapRadius(1)` against the bounds. That depends on how MathUtil reads the two pointers, which still has to be checked.

The class comment and the adjustText javadoc should mention the limits, so the scaling behaviour is documented where a reader would look for it.

@@ -23,6 +23,7 @@
  * Class used to handle text drawing on canvas
  * change in matrix will be applied on the text being drawn on canvas
  * can draw multiple lines of text
+ * pinch scaling keeps the overall text scale between MIN_SCALE and MAX_SCALE
  */
 public class TextPlugin {
 	public TextPaint mTextPaint;
@@ -39,6 +40,14 @@
 	float oldDist = 1f;
 	PointF mid = new PointF();
 	float scale = 1f;
+	/**
+	 * Smallest overall scale the text matrix may reach while pinching.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	/**
+	 * Largest overall scale the text matrix may reach while pinching.
+	 */
+	private static final float MAX_SCALE = 10f;
 	
 	private Matrix matrix = new Matrix();
 	private DrawView drawView;
@@ -253,7 +262,8 @@
 	/**
 	 * Adjust text.
 	 * Listening to finger motion to adjust text with matrix.
-	 * currently supports, scaling and rotating
+	 * currently supports, scaling and rotating.
+	 * Scaling keeps the overall scale of the text between MIN_SCALE and MAX_SCALE.
 	 *
 	 * @param event the event
 	 */
@@ -261,6 +271,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isRateMode = true;
+			scale = 1f;
 			oldDist = MathUtil.spacing(event);
 			oldRotation = MathUtil.rotation(event);
 			MathUtil.midPoint(mid, event);
@@ -274,14 +285,12 @@
 			oldRotation = temprotation;
 			matrix.postRotate(rotation, mid.x, mid.y);
 
-			// mapRadius(1) is the current overall scale. Below 0.2 only shrinking is blocked and
-			// above 10 only growing, so one step can pass the limits.
+			// mapRadius(1) is the current overall scale. The step is limited so that the
+			// resulting scale stays between MIN_SCALE and MAX_SCALE, landing on the bound.
 			float tempDist = MathUtil.spacing(event);
-			scale = tempDist / oldDist;
+			scale = limitScaleFactor(matrix.mapRadius(1), tempDist, oldDist);
 			oldDist = tempDist;
-			// skip scaling past the size limits
-			if (!(matrix.mapRadius(1) <= 0.2 && scale < 1)
-					&& !(matrix.mapRadius(1) >= 10 && scale > 1)) {
+			if (scale != 1f) {
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
 			drawView.invalidate();
@@ -289,4 +298,27 @@
 		}
 	}
 
+	/**
+	 * Returns the scale factor to post for one pinch step so that the overall
+	 * scale of the text stays between MIN_SCALE and MAX_SCALE.
+	 *
+	 * @param currentScale the overall scale of the text matrix before this step
+	 * @param newDist the finger spacing of this event
+	 * @param lastDist the finger spacing of the previous event
+	 * @return the factor to post, 1 when the scale should not change
+	 */
+	private float limitScaleFactor(float currentScale, float newDist, float lastDist) {
+		if (lastDist <= 0 || currentScale <= 0) {
+			// no usable baseline or a collapsed matrix: leave the scale alone
+			return 1f;
+		}
+		float target = currentScale * (newDist / lastDist);
+		if (target < MIN_SCALE) {
+			target = MIN_SCALE;
+		} else if (target > MAX_SCALE) {
+			target = MAX_SCALE;
+		}
+		return target / currentScale;
+	}
+
 }
